When someone turns on the push notifications toggle, the account records the opt-in, but nothing checks whether the phone itself allows this app to show notifications. If notifications are blocked in the system settings, the row reads as on and no marketing push will ever appear, with no hint why.

After a successful push opt-in made on this screen, take the user to the system page where the app's notifications can be allowed, if they are blocked. Do this at most once per tap, even if the screen is rotated while waiting. Email opt-ins, opt-outs and failed requests should not open anything.

The marketing preference this screen edits is an account-level choice. A tap on the push row tracks an event and calls `viewModel.updateMarketingNotification`, and the answer comes back through `marketingNotificationResult`. On success the fragment calls `reportPushOptIn`, which updates the push flag on the analytics client and does nothing else.

What is missing is the device's side of the arrangement. Android lets a user block all notifications of an app, and that setting is independent of anything the account stores. When it blocks the app, a successful opt-in leaves the user with a checked row and an analytics flag set to true, while the notifications they have just asked for can't be shown. The fragment already has the moment of success and a context in hand, so this is the natural place to close the gap.

The most useful response is to open the system's own page, because only the user can lift the block. I considered explaining the situation in a dialog first, but that needs new message text, which means new string resources in every language the app supports. The system page is already localised and carries the switch that matters, so going straight there gives the user the remedy without any new wording.

Another option is to show the push row as unchecked while the system blocks the app. I reject that because the row would then mix two different settings. Someone who is opted in on the account but blocked on the phone would see an unchecked row, and could not opt out without first opting in again. The row should go on showing the account's choice, and the system page should show the phone's.

Timing matters too. I could check the system setting as soon as the row is tapped, but leaving the screen before the request has been answered would send the user away for an opt-in that may yet fail. Waiting for `MarketingNotificationResult.Success` avoids that. It also means the check reads the system setting as it stands when the answer arrives, so a user who has allowed notifications in the meantime stays where they are.

Success alone is not a sufficient trigger, however. The result is observed with `viewLifecycleOwner`, and an ordinary LiveData hands its last value to a new observer. If `marketingNotificationResult` behaves that way, recreating the view after an old push opt-in would deliver the same success again, and the settings page would open without anyone touching the toggle. So I need to remember that a tap is waiting for its answer, which I do with a boolean named `awaitingPushOptIn`.

The push row's click handler assigns that boolean from `it.isChecked()` before it sends the request. Turning the row on sets it to true, and turning the row off sets it to false. A user who switches on and quickly changes their mind is therefore not sent to the settings page when the first request succeeds. The handler's events and requests stay as they are.

The boolean has to survive rotation, because a request can easily still be running when the fragment is recreated. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance, just as the field is initialised once per instance. Reading it in `onViewCreated` would tie it to the view's lifetime, which is the wrong scope. If nothing was saved, the value is false.

Take a phone that blocks the app's notifications and a user who turns push on. Under the present code, `Success` with `OPT_IN_PUSH_NOTIFICATION` calls `setPushNotificationsEnabled(true)` and the screen simply stays there. Under the new code the same call still happens first. Then `awaitingPushOptIn` is true, so it is set to false, `areNotificationsEnabled()` returns false, and the settings page opens. If the same success is delivered again after a rotation, the boolean is already false and nothing opens.

Now take `OPT_IN_EMAIL_NOTIFICATION` on the same phone. `reportPushOptIn` has no branch for that value, so the present code does nothing with it, and the new step returns at its first comparison. `OPT_OUT_PUSH_NOTIFICATION` sets the analytics flag to false as before and also returns at that comparison. Neither value touches `awaitingPushOptIn`, so an email answer that arrives while a push request is running does not use up the wait.

A failed push opt-in goes to the `Fail` branch, which never reaches the new step. The boolean can remain true after such a failure, and I leave it that way on purpose. The next tap on the push row overwrites it, and only a successful push opt-in ever acts on it. Clearing it on failure would cause a small problem of its own: with on, off and on tapped in quick succession, the failure of the first request would cancel the wait that belongs to the third.

The page to open depends on the Android version. From Android 8 (`Build.VERSION_CODES.O`) there is a public action for one app's notification settings, which takes the package name as an extra. Older versions have no such public action, so there I use the app's details page. That page also serves as the fallback on newer versions: if `startActivity` throws `ActivityNotFoundException` for the first intent, the next one is tried. If neither page exists, the opt-in still stands and the user stays on the screen.

The check covers the app-wide switch only. Android 8 also lets users silence individual notification channels, but deciding whether the marketing channel is blocked needs that channel's id, which this fragment has no reason to know. `NotificationManagerCompat` comes from androidx.core, which the androidx fragment library already depends on, so the build probably needs no new dependency; that is worth confirming when compiling. Nothing has to be refreshed when the user returns, since the row shows the account's choice and that has not changed.

Tests should pin down when the page opens and when it does not. With notifications blocked, a tap that turns push on followed by a success should start exactly one activity, and delivering that success a second time should start none. With notifications allowed, the same sequence should start nothing. An email success, a push opt-out and a failure should start nothing either. One more case should recreate the fragment between the tap and the success and expect the page to open once, and another should make the first intent unresolvable and expect the app's details page instead.

@@ -4,12 +4,20 @@
  * pushNotificationToggle, and the view model's opt-in LiveData then sets their checked state. A
  * tap logs an analytics event and asks the view model to opt in or out, and
  * marketingNotificationResult answers. Success updates the analytics client's push flag, while
- * failure reverts the tapped toggle and shows an error dialog.
+ * failure reverts the tapped toggle and shows an error dialog. If a push opt-in succeeds while the
+ * system blocks the app's notifications, the system page where they can be allowed is opened.
  */
 package com.jalrovia.account.ui.notification
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +59,23 @@
      */
     private val menuAdapter = SimpleSectionedMenuAdapter()
 
+    /**
+     * True from the tap that turns push on until its success has been handled. It keeps a success
+     * that is delivered again to a recreated view from opening the system settings a second time.
+     */
+    private var awaitingPushOptIn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The request may still be running when the fragment is recreated, e.g. on rotation.
+        awaitingPushOptIn = savedInstanceState?.getBoolean(STATE_AWAITING_PUSH_OPT_IN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PUSH_OPT_IN, awaitingPushOptIn)
+    }
+
     override fun getLayoutResId(): Int = layoutId
 
     override fun getScreenName(): ScreenName = screenName
@@ -76,7 +101,10 @@
             // result is dropped without reverting a toggle or reporting analytics.
             val ctx = context ?: return@Observer
             when (it) {
-                is MarketingNotificationResult.Success -> reportPushOptIn(it.optMarketingNotification)
+                is MarketingNotificationResult.Success -> {
+                    reportPushOptIn(it.optMarketingNotification)
+                    openSystemSettingsIfBlocked(ctx, it.optMarketingNotification)
+                }
                 is MarketingNotificationResult.Fail -> {
                     // The failed request's value says which toggle to put back; for example, a
                     // failed OPT_OUT_PUSH_NOTIFICATION re-checks the push row.
@@ -133,7 +161,9 @@
             false
         ) {
             // Same pattern as the email row, with the push opt values and notification events.
+            // Turning push off again also cancels the visit to the system settings.
             if (it is SimpleSectionedMenuAdapter.ToggleItem) {
+                awaitingPushOptIn = it.isChecked()
                 if (it.isChecked()) {
                     analyticsClient.trackEvent(EventName.MARKETING_NOTIFICATIONS_ENABLE)
                     viewModel.updateMarketingNotification(OptMarketingNotification.OPT_IN_PUSH_NOTIFICATION)
@@ -174,4 +204,47 @@
             analyticsClient.setPushNotificationsEnabled(false)
         }
     }
+
+    /**
+     * Opens the system settings after a successful push opt-in if the system blocks the app's
+     * notifications, because the opt-in has no visible effect until the user allows them there.
+     * Does nothing for other values, or if no tap on this screen is waiting for the answer.
+     */
+    private fun openSystemSettingsIfBlocked(
+        context: Context,
+        optMarketingNotification: OptMarketingNotification
+    ) {
+        if (optMarketingNotification != OptMarketingNotification.OPT_IN_PUSH_NOTIFICATION) return
+        if (!awaitingPushOptIn) return
+        awaitingPushOptIn = false
+
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) return
+
+        for (intent in systemSettingsIntents(context.packageName)) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page, so try the next one. If none opens, the opt-in
+                // still stands and the user stays on this screen.
+            }
+        }
+    }
+
+    // The pages where notifications can be allowed, with the most specific one first.
+    private fun systemSettingsIntents(packageName: String): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        // Before Android 8 there is no public action for one app's notification settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents.add(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName))
+        }
+        intents.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+        return intents
+    }
+
+    private companion object {
+        const val STATE_AWAITING_PUSH_OPT_IN = "awaitingPushOptIn"
+    }
 }
